The body of `ScrollVideoSaveJob.invoke` is hard to follow. The order of steps (copy the picked video, stop if there is no file, project it, clear the selection) is buried under dispatcher plumbing, casts and a nine-argument call. The unchecked-cast suppression also covers the whole class, so a new unsafe cast anywhere in it would go unnoticed.

Make the sequence readable at a glance and limit the suppression to the code that needs it. This is a tidy-up only: the same toasts, remote name, state updates and handling of a missing file must remain.

`invoke` tells a short story: take a timestamp, copy the picked video, give up with a toast if there is no file, project the file under a remote name, then clear the picked video. In the present code that story is hard to see, because two of the steps are spelled out in full detail in the middle of it. The copy step builds a `CopyPickedFileTask`, casts it to the block type for `withContext`, stores an untyped `result`, and only then narrows it to `File?` under a second name. The projection step spreads nine arguments over as many lines, three of which are casts.

The casts have a second cost. The state properties are declared as `MutableState<Any?>`, while the call passes them on as `MutableState<String>` and `MutableState<Boolean>`. Those casts are unchecked, so the compiler has to be told to keep quiet, and today the annotation sits on the class. It therefore also silences any unchecked cast that somebody adds later in an unrelated place, where a warning would be useful. Only the projection call clearly needs it.

I want to give each of the two detailed steps its own private function. `copyPickedVideo` takes the timestamp and returns `File?`, so the untyped intermediate value never reaches `invoke`. `projectVideo` takes the file and the remote path, and is the only function that carries the suppression. `invoke` keeps the decisions: the null check, the toast, the early return, the clearing of `pickedVideoState` and the `finally` block. Those are what a reader opens it for.

The obvious alternative is to change the property types to `MutableState<String>` and `MutableState<Boolean>` and drop the casts altogether. That would be cleaner, but the constructor is public, and whatever builds this job probably passes states typed as `Any?`. Changing the parameters could break that construction, so I leave the signature alone. I also considered moving the remote name into `projectVideo`, but the comment beside the timestamp explains that the same value goes to the copy task and into the remote name. Keeping `remotePath` in `invoke` leaves both uses next to that explanation.

Both new functions are `suspend`. `copyPickedVideo` has to be, since it calls `withContext`. For `projectVideo` I choose it because `projectScrollText` is probably a suspending function; if it turns out not to be, the modifier is harmless. Both are called from inside the existing `try`, so an exception from either step still reaches the same `catch` and then the `finally` that resets `loadingState` and `busyState`. The comment saying that the selection is cleared only after `projectScrollText` returns without throwing stays true, because `projectVideo` does nothing after that call.

Take a successful run where the clock gives 123456789. The timestamp is 56789, the copy task receives 56789, and the remote path is `_scroll_56789.mp4`. At present those values go straight into the inline calls. Afterwards the same timestamp goes through `copyPickedVideo(56789)` and the same path through `projectVideo`, with all nine arguments to `projectScrollText` in their current order. `pickedVideoState` then becomes null exactly as before.

Now take a copy that yields null. At present `result` is null, the cast to `File?` lets it through, the toast appears and the function returns before any projection. With the new code `copyPickedVideo` returns null through the same nullable cast, and the same check runs. If the copy gives back something that is not a `File`, the cast still throws, only now inside the helper, and the `catch` still turns it into the failure toast. The nullable cast matters here: a plain `as File` would turn a missing file into an exception and show the wrong toast.

One smaller thing belongs to the same clean-up. The `catch` block copies `e.message` into a local that is used once, on the very next line. Putting it directly into the string template gives the same text, including the word `null` when an exception has no message, so an exception with the message `timeout` still ends the toast with `: timeout`.

A test should pin three paths: a null file shows the unreadable-video toast and never projects, a throwing projection leaves `pickedVideoState` untouched, and a success clears it. In all three, both flags must end up false. It is also worth checking the build output once, to confirm that the cast of `CopyPickedFileTask` raises no unchecked warning now that the suppression no longer covers it. I expect none, since the task is probably already a suspending function of that shape.

@@ -19,7 +19,6 @@
 import o1.a1_2
 import java.io.File
 
-@Suppress("UNCHECKED_CAST")
 class ScrollVideoSaveJob(
     public val context: Context,
     public val fileName: String,
@@ -40,38 +39,50 @@
             // example, 123456789 gives 56789. The same value goes to the copy task and into the
             // remote name, and it repeats every 100 seconds.
             val timestamp = System.currentTimeMillis() % 100000
-            val result = withContext(
-                Dispatchers.IO, CopyPickedFileTask(this.context, timestamp, this.fileName, this.uri, null) as suspend CoroutineScope.() -> Any?
-            )
             // A null file means the copy produced nothing; the toast and return skip projection,
             // but finally still clears both flags.
-            val scrollVideoFile = result as File?
+            val scrollVideoFile = copyPickedVideo(timestamp)
             if (scrollVideoFile == null) {
                 ToastUtil.show("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u89c6\u9891", 4, true)
                 return
             }
             // For timestamp 56789 this becomes _scroll_56789.mp4.
             val remotePath = "_scroll_" + timestamp + ".mp4"
-            projectScrollText(
-                this.deviceTransport,
-                this.projectionState as MutableState<String>,
-                this.statusState as MutableState<Boolean>,
-                this.progress,
-                this.otaUpdater,
-                this.context,
-                this.resultState as MutableState<String>,
-                scrollVideoFile,
-                remotePath
-            )
+            projectVideo(scrollVideoFile, remotePath)
             // The picked video is cleared only after projectScrollText returns without throwing,
             // so after a failed projection the selection is still held.
             this.pickedVideoState.value = null
         } catch (e: Exception) {
-            val message = e.message
-            ToastUtil.show("\u6295\u5f71\u5931\u8d25: $message", 6, false)
+            ToastUtil.show("\u6295\u5f71\u5931\u8d25: ${e.message}", 6, false)
         } finally {
             this.loadingState.value = false
             this.busyState.value = false
         }
     }
+
+    // Runs the copy task on the IO dispatcher and narrows its untyped result. Null means the
+    // copy yielded no file, so the cast has to stay nullable.
+    private suspend fun copyPickedVideo(timestamp: Long): File? {
+        val result = withContext(
+            Dispatchers.IO, CopyPickedFileTask(this.context, timestamp, this.fileName, this.uri, null) as suspend CoroutineScope.() -> Any?
+        )
+        return result as File?
+    }
+
+    // The states are held as MutableState<Any?>, but projectScrollText is given String and
+    // Boolean states. The unchecked casts stay here so the suppression covers nothing else.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun projectVideo(scrollVideoFile: File, remotePath: String) {
+        projectScrollText(
+            this.deviceTransport,
+            this.projectionState as MutableState<String>,
+            this.statusState as MutableState<Boolean>,
+            this.progress,
+            this.otaUpdater,
+            this.context,
+            this.resultState as MutableState<String>,
+            scrollVideoFile,
+            remotePath
+        )
+    }
 }
